The splash logs say nothing about which logo and background were chosen, or how far the hide retry counter has progressed. When the app closes because the splash never went away, the log cannot show how many tries were made or whether the calls were ignored. I want the counter and the chosen resources to appear in the log.

onHideSplash walks a counter: while mTimerStep is below 10 it posts hideSplash to the UI thread, while it is below 30 it only waits, and after that it calls ApplicationDemo.closeApp(). None of the log lines carry mTimerStep. "onHideSplash after sleep" and "wait" look the same on every call. The final "can't hide Splash, close application" does not say how many calls led up to it. A call that arrives while mSplashShowing is false leaves no trace at all. The interrupt handler logs a bare word and sends the stack trace to printStackTrace, outside the tagged log. In init, "init enter" does not say which pair of raw resources selectLogo picked. Yet the pair depends on Utils.sPublisher and Utils.sVivaMode, and a wrong or missing resource is the first thing to rule out when the splash looks broken.

I keep the existing messages as prefixes and append the state to them. I don't add new log calls around every branch, so a search for the old text still finds them. The hide attempt is reported as mTimerStep + 1, because the increment comes after the log. The wait and close messages report mTimerStep as it is at that moment. The interrupted exception goes to the three-argument Log.d so the trace stays under the same tag. An else on the mSplashShowing check records calls that are ignored.

Examples: on the third call after showSplash, mTimerStep is 2. Today it logs "onHideSplash after sleep". It will then log "onHideSplash after sleep, hide attempt 3 of 10". When mTimerStep has reached 30, the close message becomes "can't hide Splash after 30 calls, close application". The init line names the publisher, the viva flag, and the logo and background names. Nothing else about the control flow changes. The counter bounds, the 500 ms first-start sleep and the closeApp call stay as they are.

isSplash does not change, so tests asserting on it are unaffected. The only visible difference is the log output, plus the stack trace going through Log instead of printStackTrace. A test could at most check that calling onHideSplash with the splash hidden still leaves isSplash false.

@@ -66,7 +66,7 @@
 	{
 		selectLogo();
 		mMainFrameLayout = new FrameLayout(mParent);
-		Log.d(TAG, "init enter");
+		Log.d(TAG, "init enter, publisher=" + Utils.sPublisher + " vivaMode=" + Utils.sVivaMode + " logo=" + mLogo + " logoBg=" + mLogoBg);
 		ImageView mImageViewLogo = new ImageView(mParent);
 		mImageViewLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mImageViewLogo.setImageURI(Uri.parse("android.resource://" + mParent.getPackageName() + "/raw/" + mLogo));
@@ -92,7 +92,7 @@
 		{
 			try
 			{
-				Log.d(TAG, "onHideSplash mSplashShowing");
+				Log.d(TAG, "onHideSplash mSplashShowing, step " + mTimerStep + ", firstStart " + mIsFirstStart);
 				final int timouts = 500;
 				if (mIsFirstStart)
 				{
@@ -103,7 +103,7 @@
 				// first 10 calls try to hide the splash, then wait, then give up and close the app
 				if (mTimerStep < 10)
 				{
-					Log.d(TAG, "onHideSplash after sleep");
+					Log.d(TAG, "onHideSplash after sleep, hide attempt " + (mTimerStep + 1) + " of 10");
 					mParent.runOnUiThread(new Runnable()
 				  	{
 						public void run()
@@ -115,20 +115,23 @@
 				}
 				else if (mTimerStep < 30)
 				{
-					Log.d(TAG, "wait");
+					Log.d(TAG, "wait, step " + mTimerStep + " of 30");
 					mTimerStep ++;
 				}
 				else
 				{
-					Log.d(TAG, "can't hide Splash, close application");
+					Log.d(TAG, "can't hide Splash after " + mTimerStep + " calls, close application");
 					ApplicationDemo.closeApp();
 				}
 			}
 			catch (InterruptedException e)
 			{
-				Log.d(TAG, "onHideSplash ebok");
-				e.printStackTrace();
+				Log.d(TAG, "onHideSplash interrupted during first start sleep, step " + mTimerStep, e);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "onHideSplash ignored, splash not showing");
 		}
 	}
 
